The home screen always draws the category strip between the top bar and the explore grid. That means a small spacer plus either the loading row or the category list. A host that wants to show only the feed, for example a trimmed-down entry point, has no way to leave the strip out. Callers should be able to turn the strip off. Existing callers must keep today's layout without any change. Turning the strip on or off must also recompose correctly instead of being skipped as unchanged.

Today the body handed to ScreenContent.Screen always follows the same sequence. It builds the top bar, then calls DimensionKt.SpacerSmall. After that it opens one of two keyed groups, depending on whether the "Categories" entry of model.loadingStates is a DispatcherSet.CommentLoadedState. One group draws RecipeScreens.RecipeRow as a placeholder and the other draws CategoryListKt.CategoryList. Both paths end in the single D() after the if/else. Neither the spacer nor the strip is conditional on anything the caller controls. The composable's parameters are the navigator, the padding modifier and an optional view model, and none of them speaks to layout.

The cause is simply that the option does not exist in the parameter list. I want a boolean showCategories that a caller can pass as false. When it is false, the spacer and the strip are left out and the explore grid follows the top bar directly. Nothing else in the body should depend on it. The "Items" and "Next Page" handling and the ScreenContent.Screen empty-screen test stay exactly as they are.

Adding a parameter changes the signature, and the navigation host calls HomeScreen with the present six arguments (navigator, padding, null, composer, 0, 4). Rather than touch that call, I keep the old six-argument signature as a thin overload. It forwards to the new one with showCategories set to true, along with the same composer, changed and defaults. That way the existing caller still gets the view model resolved from the LocalViewModelStoreOwner through defaults bit 4, and it sees the same layout. I considered a new defaults bit instead, but the defaults word here only controls which arguments are replaced. A plain overload is clearer and keeps the defaults meaning untouched.

The dirty tracking needs a fourth slot. With bit 0 reserved, slot three occupies 1024, 2048 and 4096, so its mask is 7168. It follows the file's pattern: when the caller has not filled the slot, composerImpl.c(showCategories) gives 2048 for changed and 1024 for unchanged. HomeTopBar already uses c for its boolean, so that call is established. The skip test then has to cover the new slot. The present mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512 and expects 146. Extending it with 1024 and 4096 gives 5851, and the expected value becomes 146 + 1024 = 1170. The restart branch's dirty &= -897 only clears the viewModel slot, so it does not disturb the new one.

Here are concrete values. On first composition through the overload, c(true) reports a change, so the slot gets 2048. Since 2048 is outside the mask, dirty & 5851 lacks 1024 and cannot equal 1170, and the body runs. On a later pass where nothing changed, the slot gets 1024 and the other slots hold their low bits, so the result is 1170 and the body may be skipped when y() is true. Suppose a caller flips the flag from true to false. The slot gets 2048 again, the comparison fails, and the body runs and drops the strip. Under the present lines there is no such input at all, and the strip is drawn on every pass.

For the body itself, I do not want to put the strip in an unkeyed conditional, because every branch here opens its own group and closes it with the shared D(). So I make the chain three-way. When showCategories is false, an empty group opens under a fresh key, 637656618, and nothing is drawn. The two existing branches keep their keys, 637656669 and 637656720. The spacer moves inside those two branches so that it disappears together with the strip. The single D() after the chain still closes whichever group was opened, so the group balance is unchanged.

HomeContent is a local class and already captures navigationState, innerPaddingModifier, homeViewModel and uiState from the enclosing call. The new parameter is effectively final, so the class can read showCategories directly, with no new field or constructor change.

The restart lambda must pass the flag through. Otherwise a recomposition of the scope would call back with the wrong arity, or silently reset the strip. HomeScreenRestart already captures changed and defaults, and it now forwards showCategories in the new position. The changed | 1 path through t7.a_2.x is untouched, so the viewModel reuse on restart works as before. The comment above that call is extended to mention the flag. The file header and the method Javadoc are amended too, because they describe the body as always stacking the strip.

Some edge cases. With showCategories false, the "Categories" loading state is never read, so a CommentLoadedState entry there has no visible effect. That is the intended outcome, since the strip is hidden anyway. The RefreshReference callback still calls loadCategories() on pull-to-refresh. I leave that alone, because the option is about layout and not about data loading, and a caller may turn the strip back on later. The overload forwards changed unchanged, so its slot-three bits are zero and the callee decides through c. That is consistent with how the other slots are filled.

A test should pin down a few things. Calling the six-argument form still shows the spacer and the category list, or RecipeRow while "Categories" holds CommentLoadedState. Passing false shows neither, and the grid or ShimmerList still appears. Toggling the flag between compositions updates the layout instead of being skipped. A restart of the scope should keep the current flag value.

@@ -2,7 +2,8 @@
  * Builds the home screen with Compose. HomeScreen resolves a HomeViewModel, taking one from the
  * LocalViewModelStoreOwner when the caller leaves it defaulted, reads its state flow, consumes a
  * pending refresh flag, and gives ScreenContent.Screen a body that stacks the top bar, the
- * category strip and the explore grid. The "Categories", "Items" and "Next Page" entries of
+ * category strip and the explore grid. A caller may pass showCategories as false to leave the
+ * category strip and the spacer above it out. The "Categories", "Items" and "Next Page" entries of
  * viewModel.loadingStates decide which of those draw placeholders. The callbacks passed down, such
  * as AboutUsClick, NotificationClick, CategorySelected and LoadNextPage, either rewrite
  * viewModel.state or navigate through AppNavigator. HomeScreen, HomeTopBar and ExploreItemCard
@@ -78,15 +79,25 @@
 public final class HomeScreenKt {
 
     /**
+     * Keeps the original parameter list for existing callers and always shows the category
+     * strip.
+     */
+    public static final void HomeScreen(AppNavigator navigationState, i1_2 innerPaddingModifier, HomeViewModel viewModel, h0.i_2 composer, int changed, int defaults) {
+        HomeScreen(navigationState, innerPaddingModifier, viewModel, true, composer, changed, defaults);
+    }
+
+    /**
      * defaults bit 4 makes the body fetch HomeViewModel from the ViewModelStoreOwner instead of
      * using the viewModel argument, unless the restart branch applies. Bits 1 and 2 make
      * navigationState and innerPaddingModifier count as unchanged, because dirty |= 6 and dirty |=
-     * 48 each set the low bit of their slot.
+     * 48 each set the low bit of their slot. showCategories has no defaults bit. When it is
+     * false, the body leaves out the spacer and the category strip.
      */
-    public static final void HomeScreen(AppNavigator navigationState, i1_2 innerPaddingModifier, HomeViewModel viewModel, h0.i_2 composer, int changed, int defaults) {
+    public static final void HomeScreen(AppNavigator navigationState, i1_2 innerPaddingModifier, HomeViewModel viewModel, boolean showCategories, h0.i_2 composer, int changed, int defaults) {
         // dirty gives each parameter a two-bit slot: 4 or 2 for navigationState (mask 14), 32 or
-        // 16 for innerPaddingModifier (mask 112), and 256 or 128 for viewModel (mask 896). The
-        // high bit is set when composerImpl.I returns true, and a slot the caller already filled
+        // 16 for innerPaddingModifier (mask 112), 256 or 128 for viewModel (mask 896), and 2048
+        // or 1024 for showCategories (mask 7168). The high bit is set when composerImpl.I, or
+        // composerImpl.c for showCategories, returns true, and a slot the caller already filled
         // in changed is kept as given.
         int dirty = changed;
         ca.j_2.f(navigationState, "navigationState");
@@ -122,7 +133,12 @@
         } else {
             resolvedViewModel = viewModel;
         }
-        if ((dirty & 731) == 146 && composerImpl.y()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.c(showCategories) ? 2048 : 1024;
+        }
+        // 5851 extends 731 with 1024 and 4096, and 1170 is 146 + 1024, so a changed
+        // showCategories also forces the body to run.
+        if ((dirty & 5851) == 1170 && composerImpl.y()) {
             composerImpl.e();
         } else {
             composerImpl.y0();
@@ -281,16 +297,21 @@
                         // AboutUsClick. HomeTopBar takes changed first and the two callbacks
                         // before the unread flag.
                         HomeScreenKt.HomeTopBar(0, innerComposer, onAboutUs, new NotificationClick(model, navState), hasUnread);
-                        DimensionKt.SpacerSmall(null, innerComposer, 0, 1);
-                        // A missing "Categories" entry fails instanceof, so the category list is
-                        // drawn, and only a DispatcherSet.CommentLoadedState value puts RecipeRow
-                        // in its place. Each branch opens a group with its own key, and that group
-                        // is paired with the single D() after the if/else.
-                        if (model.loadingStates.get("Categories") instanceof DispatcherSet.CommentLoadedState) {
+                        // With showCategories false, an empty group stands in for the spacer and
+                        // the strip. Otherwise a missing "Categories" entry fails instanceof, so
+                        // the category list is drawn, and only a DispatcherSet.CommentLoadedState
+                        // value puts RecipeRow in its place. Each branch opens a group with its
+                        // own key, and that group is paired with the single D() after the if/else
+                        // chain. The spacer sits inside the two visible branches.
+                        if (!showCategories) {
+                            innerComposer.f(637656618);
+                        } else if (model.loadingStates.get("Categories") instanceof DispatcherSet.CommentLoadedState) {
                             innerComposer.f(637656669);
+                            DimensionKt.SpacerSmall(null, innerComposer, 0, 1);
                             RecipeScreens.RecipeRow(innerComposer, 0);
                         } else {
                             innerComposer.f(637656720);
+                            DimensionKt.SpacerSmall(null, innerComposer, 0, 1);
                             List<CategoryData> categories = state.getValue().categories;
                             Integer selectedCategoryId = state.getValue().selectedCategoryId;
                             CategoryListKt.CategoryList(categories, new CategorySelected(model), selectedCategoryId, innerComposer, 8);
@@ -379,8 +400,8 @@
                     h0.i_2 restartComposer = (h0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 goes through t7.a_2.x. The 1 bit steers the next call into the
-                    // branch that keeps restartViewModel.
-                    HomeScreenKt.HomeScreen(navigationState, innerPaddingModifier, restartViewModel, restartComposer, t7.a_2.x(changed | 1), defaults);
+                    // branch that keeps restartViewModel. showCategories is passed on unchanged.
+                    HomeScreenKt.HomeScreen(navigationState, innerPaddingModifier, restartViewModel, showCategories, restartComposer, t7.a_2.x(changed | 1), defaults);
                     return q9.l_2.a;
                 }
 
